Draft rows can show an empty-looking content line. A draft whose saved HTML holds only empty paragraphs or non-breaking spaces appears blank instead of showing "无内容", and one holding only a picture shows a meaningless placeholder character. Ordinary drafts also carry the blank lines between and after paragraphs into the row, wasting preview space.

The content line should show "无内容" whenever there is nothing to read, show "[图片]" where a picture stands, and put paragraphs on consecutive lines with no blank lines or surrounding blanks. Spacing inside a line should stay as written, and saved drafts must not be altered.

The content line of a row is decided by one test on the raw stored string: if `bean.getContent()` is empty the row says "无内容", otherwise the HTML goes through `Html.fromHtml(...).toString()` and the result is set as it comes. The test therefore looks at the markup, while the reader sees the text left after the markup is gone. Those two can disagree, and nothing checks the text after conversion.

Take a draft stored as `<p>&nbsp;</p>`. The string is not empty, so the else branch runs, and the converted text is a non-breaking space followed by line breaks. The row gets a content line that looks like nothing at all, although "无内容" exists for this very situation. With the new lines the same input is reduced to an empty string by `getPreviewText`, and the check on `preview` then picks "无内容".

Pictures are the second half of the problem. `Html.fromHtml` puts the object replacement character where an `<img>` stood and attaches an image span to it; `toString` drops the span and keeps the character. A draft stored as `<p><img src="a.png"></p>` is thus shown as that lone character, which fonts draw as a box or not at all. Treating it as blank would be simple, but then a draft with a picture would claim to have no content, which is wrong in a list where people choose what to delete. I prefer to turn each such character into "[图片]", so this input gives exactly "[图片]", and text around a picture keeps its place.

Paragraph spacing comes from the same conversion. For `<p>a</p><p>b</p>` the text is "a", two line breaks, "b", and two more line breaks, all of which reach `contentTv` today. The new code gives "a", one line break, "b". I keep one break instead of joining everything with spaces, because the paragraphs of a note are probably easier to recognise on separate lines, and the only thing worth removing is the empty space.

A plain `trim()` is tempting, but it is not enough. It only removes characters up to the ordinary space, so the non-breaking space from `&nbsp;` and the full-width space often used to indent Chinese paragraphs would both survive, and the first example would still look blank. I therefore name the blank characters explicitly in `BLANK` and build both patterns from it. The alternative of first replacing those characters with normal spaces would also change spacing in the middle of a line, which I want left as the author typed it. A consequence I accept is that paragraph indentation disappears from the preview, since it sits next to a line break or at the start of the text.

Order matters inside the helper. The picture character is replaced first, then the edges are cleaned, then the gaps around line breaks are collapsed. Cleaning the edges before collapsing means no leading or trailing break is left over for the second pattern to turn into a single newline. The patterns are compiled once as constants because this runs on every bind, and compiling them again for each row while scrolling would be wasteful.

The work belongs in the holder next to the other small display helpers, and the fallback stays in `onBind`, where the empty case is already handled. The existing check for an empty raw string remains in front, so `Html.fromHtml` is still never handed a null or empty value. Nothing is written back to the bean, so the stored HTML is untouched. The draft screen asks this adapter only about selection mode, ids and checked positions, and I leave those methods alone.

A test should pin down the visible string for a handful of inputs: null and an empty string, a paragraph with only a non-breaking space, one with only full-width spaces, a lone picture, text followed by a picture, and two paragraphs. It should also include one line with two non-breaking spaces or a full-width space between words and check that they come through unchanged, since that is where an overeager pattern would do damage.

@@ -36,11 +36,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * description: 草稿箱 --- adapter
  */
 public class DraftBoxAdapter extends BaseRecyclerAdapter<DraftBoxBean> {
+
+    /**
+     * The character Html.fromHtml leaves in the text where a picture stood, and the words shown
+     * in its place.
+     */
+    private static final String IMAGE_MARK = "\uFFFC";
+    private static final String IMAGE_TEXT = "[图片]";
+
+    /**
+     * Blank characters in a draft: ordinary whitespace, the non-breaking space and the full-width
+     * space. String.trim would keep the last two.
+     */
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+    private static final Pattern BLANK_EDGES = Pattern.compile("^" + BLANK + "+|" + BLANK + "+$");
+    private static final Pattern BLANK_LINES = Pattern.compile(BLANK + "*\\n" + BLANK + "*");
 
     /**
      * Selection-mode flag; it starts false, which hides every row checkbox.
@@ -111,12 +127,13 @@
             // An empty result from Common.getTagRelationName hides relationNameTv; otherwise the
             // tag is shown with that text.
             setRelationNameTv(Common.getTagRelationName(bean.getStock_exchange() , bean.getRelation_name()));
-            if (TextUtils.isEmpty(bean.getContent())) {
+            // The check is made on the readable text, because HTML such as an empty paragraph is
+            // not an empty string but still leaves nothing to show.
+            String preview = TextUtils.isEmpty(bean.getContent()) ? "" : getPreviewText(bean.getContent());
+            if (TextUtils.isEmpty(preview)) {
                 contentTv.setText("无内容") ;
             } else {
-                // Html.fromHtml parses the stored HTML and toString drops its markup, so only
-                // plain text appears.
-                contentTv.setText(Html.fromHtml(bean.getContent()).toString());
+                contentTv.setText(preview);
             }
 
             // An update_time of 0 falls back to create_time, so drafts with no update time still
@@ -183,6 +200,17 @@
                 relationNameTv.setText(relation_name) ;
             }
         }
+        /**
+         * Turns stored HTML into the plain text of the content line: pictures become IMAGE_TEXT,
+         * blanks at both ends are dropped and paragraphs follow each other without blank lines.
+         * Returns "" when nothing readable is left.
+         */
+        private String getPreviewText(String html) {
+            // Pictures are replaced first so that a draft holding only a picture is not empty.
+            String text = Html.fromHtml(html).toString().replace(IMAGE_MARK, IMAGE_TEXT);
+            text = BLANK_EDGES.matcher(text).replaceAll("");
+            return BLANK_LINES.matcher(text).replaceAll("\n");
+        }
         private void setTitleText(Drawable drawable, TextView textView, String content) {
             SpannableString sp = getClickSpannableString(drawable, content);
             textView.setText(sp);
